Almost every rule about where the splash and the banners stay away is tested only from the absent side. The cases for the load timeout, the small screen and the guest start all pass just as well if the splash never shows at all. A failing absence check also reports nothing about what the screen held. The once-a-session cap is only checked across a new start, never within the same session. Each absence needs a twin just across the rule's line where the ad must show, failures should print the screen, and the in-session cap should be covered.

The present file tests ads mostly by their absence. The pattern is `assertTrue(!shows(after(host, N), SPLASH))`: let some real and looper time pass, scan the screen, and require that no line holds the splash label. This appears in the sign-in test after Close and on the next start, in the timeout case, in the guest case, in the small-screen case, and with "Placeholder ad" in the midroll and premium checks.

The weakness is that an absence check is satisfied by any cause. Take `aSplashThatLoadsPastItsTimeoutShowsNothing`, which sets `BannerAdView.loadDelayMs = 3000L` and expects nothing 4 s after sign-in. It passes if the timeout works. It also passes if the ad stand-in ignores the delay and never finishes, or if any non-zero delay breaks the splash. The same holds for `aScreenWhereTheSplashFitsAtLessThanHalfItsSizeGetsNone` with `w150dp-h220dp`. If the size rule were "never show on anything but a phone-sized screen", the test would still be green. Only `theSplashShowsOnceAfterSignInAndNotOnTheNextStart` shows the splash at all, and it uses the default qualifiers with no delay.

So I want each negative to have a positive twin just on the other side of its rule, under conditions as close as the file allows. For the timeout, the twin is a short delay that still lets the splash in. I take 300 ms: small enough that it is probably well inside whatever timeout the slot uses, which must be under 3000 ms for the existing case to mean anything. It is also non-zero, so the stand-in's delayed load path is exercised rather than the instant one. With `loadDelayMs = 300L`, sign-in should lead to the `SPLASH + " Close"` line. With 3000L, the existing case still sees nothing after 4000 ms. The pair pins the cut between the two values.

For the screen size, the comment on the small-screen case spells out the ratios: 150/320 ≈ 0.47 and 220/480 ≈ 0.46, both under half. The twin is `w170dp-h250dp`, where 170/320 = 0.53125 and 250/480 ≈ 0.52, both just over half. The splash label should then show. I keep both directions over half on purpose. A screen over in one direction and under in the other would test how the rule combines the two, which the existing comment does not settle. This twin only has to check `awaitLine(host, SPLASH)` without " Close". On a 170 dp wide screen, the label and control may no longer share a line, and the point of this case is the size rule, not the layout of the close control.

The guest case already has a natural twin: the sign-in test shows the splash for the demo account. What the guest case lacks is proof that the guest start actually reached home before the 3 s scan. If `guest()` returned early and home never came up, the scan would still find no splash. I add an `awaitLine(host, "Night Harbour Thriller")` first. That title is the line the banner and free-title tests click on after `guest()`, so it is a home line for a guest. In the timeout case I likewise await "Top 10 Today", the line the file already treats as signed-in home on the next start. This makes sure the 4 s of nothing happen on home, not on a stalled sign-in screen. I leave the small-screen absence case alone. At 220 dp high I am not certain that row header is laid out where `describe()` would report it, and adding a flaky line there would be worse than the gap.

Banners get a twin of their own. The timeout case's comment says every ad view takes the raised delay, so banners share the stand-in with the splash. Nothing today shows that a slow banner still arrives. With `loadDelayMs = 3000L` and a guest start, I expect the "Ad 3" line to be missing 1 s after `guest()` returns and to appear once the load finishes. `awaitLine` allows up to 10 s, per the comment on `awaitPlaying`, which covers 3 s comfortably. The early absence check rests on the banner's load starting around the time home composes, which is probably just before `guest()` returns. So 1 s in should still be inside the 3 s load. A guest start matters here because `SPLASH` itself contains "Ad 3". On a signed-in start, a splash would satisfy the banner's line.

The cap test checks the splash once after sign-in, then checks that it does not return 500 ms after Close, then relaunches. "Once a session" is only probed by that half second. A splash that came back on the next screen change would go unnoticed. After Close, I move within the same session by sending the guide link the banner test already uses, `https://example.test/guide/radio`. I await "Channel 201" as that test does, then scan for 3 s. The banner on the guide is "Ad 3…" but not "Ad 320x480", so the splash scan is not fooled by it.

The second improvement is the failure message. `assertTrue(!shows(...))` fails with a bare AssertionError, and the whole screen that `after` returned is thrown away. The free-title and channel tests already pass `content.toString()` or `end.toString()` as a message where they check the screen by hand. So the file's own style favours printing the screen. A small private helper, `assertAbsent(screen, text)`, asserts the same `!shows(screen, text)` and puts the text and the screen into the message. Every bare absence check moves to it: the two in the cap test, the new in-session one, the timeout, guest, premium, small-screen and second-content cases. The condition is identical in each, so no check loosens. Only the report on failure gains detail. I leave the two hand-written `assertTrue(content.toString(), !shows(content, "Placeholder ad"))` lines as they are. They already carry the screen, and they read the same either way.

I considered one parameterised test across delays or qualifiers instead of separate twins. `@Config` qualifiers are per-method in Robolectric, and the file's runner is a custom `BackendRunner`. Parameterising would fight both, and named twins read better beside the cases they answer.

The `@After` reset of `loadDelayMs` now guards three tests rather than one: the timeout case, its 300 ms twin and the slow banner. The header comment says "the test that raises it" and must become plural. I also extend the header to state the twin rule, so a later absence case is written with one.

Ordering within the class does not matter to JUnit. Still, I place each twin right after the case it answers, so a reader sees both sides of a rule together.

Nothing outside the test changes. The helpers from `AppProbe`, `ComposeHostView.describe`, `MainActivity.onNewIntent` and `BannerAdView.loadDelayMs` are all used already in the same way, and no import is added beyond what the file has. The risk I accept is timing. The 300 ms twin and the 1 s banner absence both assume the app's timeout and load start behave as their names suggest. If either twin fails, it points at exactly the behaviour the existing negative was silently assuming.

@@ -2,8 +2,10 @@
  * Checks where ads appear under Robolectric: banners on home, on a title's details and in the
  * guide; the splash after sign-in, with its cap, its load timeout, and the guest and small-screen
  * cases; and the breaks around a free title or a channel. Absence is tested by letting real time
- * and looper time pass through AppProbe.after and then scanning the screen.
- * BannerAdView.loadDelayMs is static, so the test that raises it depends on the reset after every
+ * and looper time pass through AppProbe.after and then scanning the screen. Each absence case has
+ * a twin just across its rule's line where the ad must show, so that no absence can pass merely
+ * because the ad never shows at all.
+ * BannerAdView.loadDelayMs is static, so the tests that raise it depend on the reset after every
  * test.
  */
 package my.mytv;
@@ -48,6 +50,25 @@
         return screen.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Fails, with the text and the whole screen in the message, when any line holds the text. A
+     * bare assertTrue(!shows(...)) would fail with no hint of what the screen held instead.
+     */
+    private static void assertAbsent(List<String> screen, String text) {
+        assertTrue("unexpected \"" + text + "\" in " + screen, !shows(screen, text));
+    }
+
+    @Test
+    public void aBannerThatLoadsSlowlyStillShows() throws Exception {
+        // Banners wait for their load: with every ad view taking 3 s, the home banner is missing
+        // 1 s after the guest start and shows once the load is done. A guest start is used
+        // because the splash label also holds "Ad 3".
+        BannerAdView.loadDelayMs = 3000L;
+        ComposeHostView host = guest();
+        assertAbsent(after(host, 1000), "Ad 3");
+        awaitLine(host, "Ad 3");
+    }
+
     @Test
     public void bannersShowOnHomeDetailsAndTheGuide() throws Exception {
         ComposeHostView host = guest();
@@ -68,12 +89,16 @@
         awaitLine(host, SPLASH + " Close");
         click(host, "Close");
         // Half a second after Close, no splash has come back.
-        assertTrue(!shows(after(host, 500), SPLASH));
+        assertAbsent(after(host, 500), SPLASH);
+        // Within the same session, moving to the guide by link brings no second splash.
+        ((MainActivity) host.getContext()).onNewIntent(new Intent().putExtra("launchurl", "https://example.test/guide/radio"));
+        awaitLine(host, "Channel 201");
+        assertAbsent(after(host, 3000), SPLASH);
         // The next start, signed in: the slot's cap (once a day, and once a session) holds.
         ComposeHostView next = AppProbe.launch();
         // A new launch with the saved session goes straight to home, with no sign-in.
         awaitLine(next, "Top 10 Today");
-        assertTrue(!shows(after(next, 3000), SPLASH));
+        assertAbsent(after(next, 3000), SPLASH);
     }
 
     @Test
@@ -81,13 +106,26 @@
         // Every ad view now takes 3 s to load, yet 4 s after sign-in no splash has shown.
         BannerAdView.loadDelayMs = 3000L;
         ComposeHostView host = signIn("demo@mytv.test", "demo1234");
-        assertTrue(!shows(after(host, 4000), SPLASH));
+        // Sign-in has reached home, so the empty scan is of home and not of a stalled start.
+        awaitLine(host, "Top 10 Today");
+        assertAbsent(after(host, 4000), SPLASH);
+    }
+
+    @Test
+    public void aSplashThatLoadsWithinItsTimeoutShows() throws Exception {
+        // The twin of the timeout case: a short, non-zero load delay still lets the splash in, so
+        // the absence there comes from the timeout and not from a delayed load that never lands.
+        BannerAdView.loadDelayMs = 300L;
+        ComposeHostView host = signIn("demo@mytv.test", "demo1234");
+        awaitLine(host, SPLASH + " Close");
     }
 
     @Test
     public void aGuestGetsNoSplash() throws Exception {
         ComposeHostView host = guest();
-        assertTrue(!shows(after(host, 3000), SPLASH));
+        // The guest start has reached home before the scan.
+        awaitLine(host, "Night Harbour Thriller");
+        assertAbsent(after(host, 3000), SPLASH);
     }
 
     /** Waits, as the content plays in real time, until a line of the screen holds text, and returns the screen. */
@@ -112,7 +150,7 @@
         List<String> content = awaitPlaying(host, "[Pause]");
         assertTrue(content.toString(), !shows(content, "Placeholder ad"));
         assertTrue(awaitPlaying(host, "Placeholder ad (midroll)").contains("[Play]"));
-        assertTrue(!shows(awaitPlaying(host, "[Pause]"), "Placeholder ad"));
+        assertAbsent(awaitPlaying(host, "[Pause]"), "Placeholder ad");
         // The 30 s title ends: the post-roll plays, under the overlay of the last ad.
         List<String> end = awaitPlaying(host, "Placeholder ad (postroll)");
         // "Ended" and the overlay must each be a whole line on the final screen.
@@ -138,7 +176,7 @@
         awaitLine(host, "Top 10 Trending");
         click(host, "Play");
         awaitLine(host, "[Pause]");
-        assertTrue(!shows(after(host, 3000), "Placeholder ad"));
+        assertAbsent(after(host, 3000), "Placeholder ad");
     }
 
     /**
@@ -149,6 +187,18 @@
     @Config(qualifiers = "w150dp-h220dp")
     public void aScreenWhereTheSplashFitsAtLessThanHalfItsSizeGetsNone() throws Exception {
         ComposeHostView host = signIn("demo@mytv.test", "demo1234");
-        assertTrue(!shows(after(host, 3000), SPLASH));
+        assertAbsent(after(host, 3000), SPLASH);
+    }
+
+    /**
+     * The twin of the case above: 170 dp by 250 dp is just over half of the 320 by 480 in each
+     * direction (170/320 ≈ 0.53, 250/480 ≈ 0.52), so the splash shows. Only its label is awaited,
+     * since at this width the close control may no longer share its line.
+     */
+    @Test
+    @Config(qualifiers = "w170dp-h250dp")
+    public void aScreenWhereTheSplashFitsAtMoreThanHalfItsSizeGetsIt() throws Exception {
+        ComposeHostView host = signIn("demo@mytv.test", "demo1234");
+        awaitLine(host, SPLASH);
     }
 }
